On the discovery screen, every delivery of the category list adds another spacing decoration to its RecyclerView, and nothing ever removes one. Each repeated delivery therefore makes measuring and drawing the list more expensive, and the spacing can grow too. Both lists also refresh their adapters when the delivered content equals what is already on screen. Please make repeated deliveries cheap: the spacing should be applied once per view, and an unchanged list should cause no adapter work. Changed lists must still appear immediately, and a recreated view must still be filled completely.

The path that matters here is what runs each time contentBundleList or cellTypeList delivers a value. Both observers run on the main thread, and the work they trigger competes with scrolling and drawing. Today neither observer checks whether the delivered list is new, and the one for the categories also changes the RecyclerView itself on every call.

The category observer is the worse of the two. It reads dp_16, calls updateItems, and then calls addItemDecoration with a fresh TopBottomPaddingRecyclerViewDecoration. RecyclerView keeps every decoration it is given and does not recognise that two of them do the same thing. Since the observer never removes the previous one, the number of decorations equals the number of deliveries the current view has received.

That growth costs something in three ways. Adding a decoration marks the cached item insets as dirty and requests a layout. Computing the insets of a row asks every registered decoration for its offsets and sums them. Each draw pass also calls into every decoration. The cost of a single frame therefore depends on how often the LiveData has fired, which has nothing to do with how many rows are displayed.

The sum of offsets also has a visible side. Suppose dp_16 resolves to 32 pixels on a device, and the same list of two cell types is delivered twice. Under the present lines updateItems runs twice and two decorations are registered, each built with 32 and 32. The decoration probably pads the top and bottom ends of the list, in which case each end gets 64 pixels instead of 32, and a third delivery would make it 96.

With the new lines, the same sequence registers one decoration while the view is being set up. The first delivery calls updateItems once, the second one compares equal and returns, and the ends keep their 32 pixels. If a third delivery carries three cell types, the comparison fails, updateItems runs with the new list, and there is still only one decoration.

The spacing belongs in the view setup, because it depends only on a resource and not on the delivered data. I put it next to the assignment of the DiscoveryAreaTypeAdapter, in setUpCellTypeList, which onViewCreated calls once for each view. Until the first delivery the list is empty, so having the decoration there slightly earlier should show nothing new. The conversion with toInt stays as it is, so the pixel value passed to the decoration is the same one.

Another option would be to leave the call in the observer and guard it with a check on itemDecorationCount. That would stop the growth, but it would keep a setup step on the delivery path, and it would break quietly if another decoration were ever added to that list. Doing it once at setup needs no condition at all.

The second part is the redundant adapter refresh. I expect updateContentBundleCellItems and updateItems to replace the adapter's items and notify the RecyclerView, probably for the whole list, which would rebind every visible row. If the delivered list equals the one already handed over, that work cannot change anything on the screen. Both observers need the same rule, so I write it once in createChangedListObserver and let each of them supply only its adapter call.

I considered applying distinctUntilChanged to the LiveData instead. It compares each value with the previous one by equals, but it does not copy the list. If the view model changes one mutable list and sends that same instance again, the comparison would see an object equal to itself and drop a real update. Keeping a copy made with toList avoids this, because an item that has been added, removed or moved then makes the lists unequal. The copy is shallow and costs one pass over the list, which is small compared with rebinding rows.

The remembered list has to live exactly as long as the adapter it describes. After the view is recreated, the adapters start with an empty ArrayList, while the LiveData delivers its current value again. If the remembered list were a property of the fragment and survived, that delivery would look unchanged and the new list would stay blank. For this reason the observers are no longer fragment properties: onViewCreated creates them for each view, and the remembered list is a local variable captured by the observer.

That variable starts as null and not as an empty list. The first delivery to a view is therefore always passed on, including an empty one, just as it is today. Creating the observers with their adapter also removes the two casts from binding, so the order of installing and observing no longer depends on a cast succeeding. The constructor arguments of both adapters stay the same, so DiscoveryAreaTypeAdapter still receives the DiscoveryAreaFragment whose click method its rows call.

The comparison relies on equals of the elements. If ContentBundleCellItem only has identity equality, freshly built items compare as different and the adapter is updated as it is now, so nothing is lost except the saving. The risky case is an item that is modified in place and sent again, since the shallow copy holds the same instance. The items are probably immutable values, but this still has to be checked in ContentBundleCellItem before merging.

When a list has changed, executePendingBindings still runs directly after the adapter update, so a changed list reaches the screen with the same timing as before. When it is unchanged, I skip that call as well. Any binding expression that is dirty for another reason is still executed by data binding's own scheduled pass, and onViewCreated keeps its own call after the subscriptions.

A test should start the fragment with a controllable cellTypeList, deliver two equal lists, and assert that itemDecorationCount on the category RecyclerView is 1 and that an adapter data observer is notified only for the first of them. It should then deliver a longer list and expect the new row count, repeat that by appending to one mutable list and sending the same instance, and finally recreate the view without a new value and expect both lists to be filled again. The same checks on notifications and refilling apply to the catalogue list.

@@ -3,9 +3,10 @@
  * vertical list of content categories, both filled from the view model's LiveData. onCreateView
  * inflates the data-binding layout and gives it the view model and this fragment, so the layout
  * can call click, showAllContentBundles and showSearch. onViewCreated then installs empty adapters
- * before subscribing the two observers, and those observers cast the adapters and replace their
- * items. Cell, bundle and show-all taps are reported to the view model's tracker before
- * navigating.
+ * and the list spacing once per view, and subscribes one new observer for each adapter. An observer
+ * replaces the items of its adapter only when the delivered list differs from the one shown, so
+ * repeated deliveries cause no rebinding and no additional item decorations. Cell, bundle and
+ * show-all taps are reported to the view model's tracker before navigating.
  */
 package de.cyvanex.membersapp.ui.discover.fragment
 
@@ -49,25 +50,52 @@
 
     override val viewModel: DiscoveryAreaViewModel by viewModels()
 
-    private val contentBundleListObserver = Observer<List<ContentBundleCellItem>> {
-        // The cast relies on onViewCreated having installed a ContentBundleAdapter before observe
-        // is called, so swapping that order would make this line fail.
-        val contentBundleAdapter = binding.discoveryAreaCatalogueList.adapter as ContentBundleAdapter
-        contentBundleAdapter.updateContentBundleCellItems(it)
-
-        // update binding dynamic elements
-        binding.executePendingBindings()
-    }
-
-    private val cellTypeListObserver = Observer<List<ContentCellType>> {
-        // getDimension returns a pixel value, and toInt truncates it, so a dimension of 16.5 px
-        // becomes 16.
-        val spaceInDp = resources.getDimension(R.dimen.dp_16).toInt()
-        val discoveryAreaAdapter = binding.rvDiscoveryAreaList.adapter as DiscoveryAreaTypeAdapter
-        discoveryAreaAdapter.updateItems(it)
-        binding.rvDiscoveryAreaList.addItemDecoration(TopBottomPaddingRecyclerViewDecoration(spaceInDp, spaceInDp))
-        // update binding dynamic elements
-        binding.executePendingBindings()
+    /**
+     * Creates the observer that fills the catalogue. It belongs to the given adapter, so every new
+     * view needs a new observer together with its new adapter.
+     */
+    private fun createContentBundleListObserver(
+        contentBundleAdapter: ContentBundleAdapter
+    ): Observer<List<ContentBundleCellItem>> =
+        createChangedListObserver { contentBundles ->
+            contentBundleAdapter.updateContentBundleCellItems(contentBundles)
+        }
+
+    /**
+     * Creates the observer that fills the category list. Like the catalogue observer, it belongs
+     * to one adapter and therefore to one view.
+     */
+    private fun createCellTypeListObserver(
+        discoveryAreaAdapter: DiscoveryAreaTypeAdapter
+    ): Observer<List<ContentCellType>> =
+        createChangedListObserver { cellTypes ->
+            discoveryAreaAdapter.updateItems(cellTypes)
+        }
+
+    /**
+     * Creates an observer that passes a delivered list to [update] only if it differs from the
+     * list passed on before. Lists are equal if they hold equal elements in the same order.
+     */
+    private fun <T> createChangedListObserver(update: (List<T>) -> Unit): Observer<List<T>> {
+        // Null until the first delivery, so a new view always receives its first list, even an
+        // empty one. The variable lives in the observer and is not shared between views, because
+        // the adapter of a recreated view starts empty again.
+        var shownItems: List<T>? = null
+
+        return Observer<List<T>> { items ->
+            if (items == shownItems) {
+                // The adapter already holds these items, so rebinding would change nothing.
+                return@Observer
+            }
+
+            // Keeps a copy, because the same mutable list could be changed and delivered again,
+            // and comparing it with itself would then hide the change.
+            shownItems = items.toList()
+            update(items)
+
+            // update binding dynamic elements
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -156,10 +184,11 @@
 
         // Snap the catalogue items to the start
         GravitySnapHelper(Gravity.START).attachToRecyclerView(binding.discoveryAreaCatalogueList)
-        // Both lists start empty. The observers subscribed below fill them by casting these exact
-        // adapter types, so these assignments must come before observe.
-        binding.discoveryAreaCatalogueList.adapter = ContentBundleAdapter(ArrayList(), this, viewLifecycleOwner, true)
-        binding.rvDiscoveryAreaList.adapter = DiscoveryAreaTypeAdapter(ArrayList(), this)
+        // Both lists start empty. The observers subscribed below receive these adapters and fill
+        // them with the first delivered lists.
+        val contentBundleAdapter = ContentBundleAdapter(ArrayList(), this, viewLifecycleOwner, true)
+        binding.discoveryAreaCatalogueList.adapter = contentBundleAdapter
+        val discoveryAreaAdapter = setUpCellTypeList()
 
         // The search tooltip is shown only when the view model enables global search.
         if (viewModel.shouldGlobalSearchBeEnabled()) {
@@ -170,8 +199,16 @@
             )
         }
 
-        viewModel.contentBundleList.observe(viewLifecycleOwner, contentBundleListObserver)
-        viewModel.cellTypeList.observe(viewLifecycleOwner, cellTypeListObserver)
+        // The observers are created for each view, so they never compare against the items of a
+        // view that has already been destroyed.
+        viewModel.contentBundleList.observe(
+            viewLifecycleOwner,
+            createContentBundleListObserver(contentBundleAdapter)
+        )
+        viewModel.cellTypeList.observe(
+            viewLifecycleOwner,
+            createCellTypeListObserver(discoveryAreaAdapter)
+        )
 
         // update binding dynamic elements
         binding.executePendingBindings()
@@ -196,6 +233,23 @@
         findNavController().navigate(action, extras)
     }
 
+    /**
+     * Installs an empty adapter and the spacing on the category list, and returns the adapter.
+     * Must be called only once per view, because RecyclerView keeps every decoration it is given
+     * and consults all of them for each row.
+     */
+    private fun setUpCellTypeList(): DiscoveryAreaTypeAdapter {
+        val discoveryAreaAdapter = DiscoveryAreaTypeAdapter(ArrayList(), this)
+        binding.rvDiscoveryAreaList.adapter = discoveryAreaAdapter
+
+        // getDimension returns a pixel value, and toInt truncates it, so a dimension of 16.5 px
+        // becomes 16.
+        val spaceInPx = resources.getDimension(R.dimen.dp_16).toInt()
+        binding.rvDiscoveryAreaList.addItemDecoration(TopBottomPaddingRecyclerViewDecoration(spaceInPx, spaceInPx))
+
+        return discoveryAreaAdapter
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments.
